The agreement dialog can outlive the callback it was built with. When the system recreates the screen, for example on rotation, the dialog comes back without a callback: its buttons still close it, but the host never learns whether the user agreed. A host that simply builds another dialog risks stacking two.

Hosts need a way to take over a dialog that came back and receive its choice, and a way to get exactly one open dialog whether or not one came back. A dialog that has already been answered must not be taken over. Callers that build the dialog as they do today must see no difference.

The callback lives only in the constructor, as a private read-only property with a default of null. That default matters more than it seems: because every constructor parameter has one, the class also has a no-argument constructor, and that is what the fragment manager uses when it rebuilds the dialog after a configuration change or after the process is killed. The rebuilt instance therefore works, but its onResult is null.

The class comment already says what null means: the buttons dismiss and no choice is reported. That is reasonable for a caller that passed nothing, but wrong for one that passed a callback and lost it to a rotation. ProWelcomeActivity builds the fragment with a trailing lambda and keeps it in a nullable field, so the lambda probably captures that activity instance. It could not be saved in a bundle, and it would be the wrong one to call after recreation anyway.

So the new host has to supply a new callback. I make onResult a private var and let the companion object, which can reach private members, find the instance the fragment manager holds and set the property. Keeping the setter private means outside code has one route for this. An alternative is to send the choice through the fragment library's result mechanism, but that adds a second reporting channel beside the callback, with its own keys, and depends on a library version I would have to check. Rebinding keeps one channel.

For the lookup I filter the manager's fragments by type instead of searching by tag. The tag goes through a shared helper when the dialog is shown, and I would rather not rely on how that helper uses it. If several agreement dialogs are present, I take the last one, which is most likely the one on top. One limit needs stating in the comment: the host must call this after its own restoration, which for an activity means after super.onCreate, because before that the list is not yet filled.

I want two entry points. reattach returns null when there is nothing to take over, which suits a host that only shows the dialog under some condition. showOrReattach falls back to building and showing a new one, so the host gets a single dialog without writing the branch itself. The constructor keeps its parameter name, type and default, so existing construction with a lambda or with nothing compiles and behaves as before.

The awkward case is the order of events on a tap. The button calls the callback first and dismisses afterwards, so while the callback runs the dialog is still in the manager. A host that reacts to a refusal by asking again from inside the callback would be handed the dialog that is about to close, and the question would vanish. I add an answered flag, set before either branch of the when runs, and the lookup skips instances that carry it. The flag is not saved: if the system brings a dialog back, it is a new question on screen and should be open to takeover.

Take a user who rotates the device and then taps Agree. Today onResult is null in the rebuilt instance, so onResult?.invoke(true) does nothing and the dialog just closes. Once the new host has called reattach with its lambda, the same tap calls that lambda with true. For the second case, a callback that receives false and calls showOrReattach finds answered already true on the old instance, gets null from the lookup, and shows a fresh dialog.

The click block needs no other change, since it reads onResult at the moment of the tap and not when the listeners are installed; a callback attached late is still the one used. Tests should recreate the host with the dialog open, reattach, and check that each button reports its value exactly once. They should also check that reattach returns null on an empty manager, that showOrReattach leaves one dialog after recreation, and that calling it from within a refusal yields a different instance.

@@ -4,6 +4,8 @@
  * setup runs in lifecycleActivityCreated on the main dispatcher, and onStart sizes the window.
  * Either button first invokes the callback with false or true and then dismisses, so the dialog
  * closes only through these buttons.
+ * A dialog that the system recreates comes back without its callback; the host gets the choice
+ * again by calling reattach or showOrReattach on the companion object.
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.fragment
 
@@ -24,10 +26,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * When onResult is null, the buttons still dismiss the dialog, but no choice is reported.
+ * When onResult is null, the buttons still dismiss the dialog, but no choice is reported. This is
+ * also the state of an instance that the fragment manager has recreated, until [reattach] gives it
+ * a new callback.
  */
-class ServiceAgreementFragment(private val onResult: ((agree: Boolean) -> Unit)? = null) :
+class ServiceAgreementFragment(private var onResult: ((agree: Boolean) -> Unit)? = null) :
     BaseDialogFragment<FragmentServiceAgreementBinding>(FragmentServiceAgreementBinding::inflate) {
+
+    // Set as soon as a button is tapped. The dialog stays in its fragment manager while the
+    // callback runs, and this keeps it from being taken over at that point.
+    private var answered = false
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.CancelableDialogTheme)
@@ -47,6 +55,9 @@
                         context = this,
                         block = { v ->
                             v.apply {
+                                answered = true
+                                // onResult is read at the time of the click, so a callback that
+                                // was attached after this setup is the one that gets called.
                                 when (this) {
                                     idServiceAgreementBtnDisagree -> onResult?.invoke(false)
                                     idServiceAgreementBtnAgree -> onResult?.invoke(true)
@@ -122,5 +133,32 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Hands [onResult] to the agreement dialog that [fm] already holds, replacing its previous
+         * callback, and returns that dialog, or null when there is no unanswered one. Call it once
+         * the host has restored its fragments, in an activity after super.onCreate.
+         */
+        fun reattach(
+            fm: FragmentManager,
+            onResult: (agree: Boolean) -> Unit
+        ): ServiceAgreementFragment? {
+            val fragment = fm.fragments
+                .filterIsInstance<ServiceAgreementFragment>()
+                .lastOrNull { !it.answered }
+            fragment?.onResult = onResult
+            return fragment
+        }
+
+        /**
+         * Like [reattach], but shows a new dialog when there is none to take over.
+         */
+        fun showOrReattach(
+            fm: FragmentManager,
+            onResult: (agree: Boolean) -> Unit
+        ): ServiceAgreementFragment {
+            return reattach(fm, onResult)
+                ?: ServiceAgreementFragment(onResult).also { it.show(fm) }
+        }
+    }
 }
